Binding a listing that has a photo postpones the activity's enter transition, but the summary card never lets that transition go again. If nothing else releases it, the screen can hang on entry, and a slow or failed photo load makes that worse.

The card should release the transition it holds back once the photo is ready to be drawn. It should also release it when a later bind has no photo, when the card leaves the window, and in any case after half a second. It must release only a postponement it made itself. Binding without an activity should keep working.

When there is a photo to load and an activity was passed, bindListing calls supportPostponeEnterTransition on that activity, makes photoView visible and starts the load. Postponing is half of a pair: the platform holds the enter transition until supportStartPostponedEnterTransition is called on the same activity. The photo branch has no such call next to the postponement, and the branch that only sets photoView to INVISIBLE has none either. The card takes a hold on the activity and leaves the release to chance.

The known caller inflates the card from a stub and passes getFragmentActivity() with the entity, so a real activity probably arrives on the normal path. That caller may start the transition somewhere itself, which still has to be checked. If it does, a second start is harmless, because starting a transition that is no longer postponed does nothing. Even so, the card should not rely on it: the card chose to wait for its photo, and it is the one place that knows which view the photo goes into.

The obvious fix is to start the transition right after the load call. That would undo the postponement before an asynchronous load has delivered anything, so it would defeat the purpose. A completion callback on the image loader would be the neatest signal, but the chain here starts from a plain RxImageLoader.load(imageUrl), and I would be guessing at an API. I prefer something that rests only on the platform.

That something is a pre-draw listener. When the loader puts a drawable into photoView, the view is invalidated and a pre-draw pass follows. In that pass I check photoView.getDrawable(), and if it is not null I release the transition. The listener always returns true, so it never blocks a frame. This also handles an image that arrives at once from a cache, because the check happens on the next pass and does not depend on being registered before some event.

A failed load may never set a drawable, so the listener alone would leave the same hang. I add a delayed runnable with a limit of 500 milliseconds. It is long enough for a quick load to win and short enough that a user does not stare at a stuck screen. Whichever of the two comes first does the release and cancels the other.

State is one field, postponedActivity, which is non-null only while the card is holding a transition. The release method returns at once when it is null, so the card never starts a transition that somebody else postponed for their own reasons. It clears the field and removes both the listener and the runnable before calling the activity, so a second trigger finds nothing to do.

The class promises that bindListing can be called again and again, so repeated binds matter. If a second bind with a photo arrives while the card is still waiting, I keep the existing wait and do not register again. Otherwise the listener would be added twice, and each bind would queue the runnable once more. If the second bind has no photo, there is nothing left to wait for, and the INVISIBLE branch releases straight away. A card that already shows an earlier photo releases on its next pre-draw pass, which is reasonable since there is an image to animate.

The view can also leave the window while it waits. Its pre-draw passes stop then, and the listener would stay on the window's observer holding on to the card. Overriding onDetachedFromWindow to release there covers both. I do it before calling super, while getViewTreeObserver() still returns the observer the listener sits on. A listener registered before attachment is carried over to the window's observer by the platform, so inflating the card early is fine too.

Take an activity and a listing whose photo arrives after 200 milliseconds. Under the present lines the activity is postponed at bind time and the card never starts it, at 200 milliseconds or later. Under the new lines, the pre-draw pass after the photo lands finds a drawable and starts the transition, and the 500 millisecond runnable is removed. If the photo never arrives, the present lines again leave the activity postponed, while the new ones start the transition when the runnable fires at about 500 milliseconds. With a null activity neither version postpones or starts anything.

One limit remains. If the layout gives photoView a source image, or the loader sets a placeholder, getDrawable() is non-null early and the transition starts with that picture. This still has to be checked against the layout and the loader, but the result is an early animation and not a stuck one, which is the better way to be wrong.

Tests should pin down that a mocked activity gets exactly one start after a drawable is set and a pre-draw pass runs, and exactly one when only the time limit passes. They should also cover a second bind without a photo during the wait, detaching during the wait, and two photo binds in a row, which should postpone once. A card bound without a photo from the start must not call supportStartPostponedEnterTransition at all.

@@ -2,13 +2,15 @@
  * Shows a compact summary of one listing inside a LinearLayout: its photo, its address and a
  * styled price, all found among the layout's child views. Child lookups wait until the first bind,
  * so bindListing can be called again and again and reuses the same views. A null property blanks
- * the card instead of failing.
+ * the card instead of failing. While a photo loads, the activity's enter transition is held back;
+ * the card always releases it again, with or without the photo.
  */
 package com.belvelix.ldplib.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,29 @@
     private ImageView photoView;
     private TextView priceView;
     private TextView addressView;
+
+    // Longest time the enter transition waits for the photo.
+    private static final long PHOTO_WAIT_LIMIT_MS = 500;
+
+    // The activity whose enter transition this view holds back, or null when it holds none.
+    private FragmentActivity postponedActivity;
+
+    private final ViewTreeObserver.OnPreDrawListener photoPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (photoView.getDrawable() != null) {
+                releaseEnterTransition();
+            }
+            return true;
+        }
+    };
+
+    private final Runnable photoWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            releaseEnterTransition();
+        }
+    };
 
     public ListingSummaryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +70,39 @@
         findViewById(R.id.listing_summary_extra_view).setVisibility(GONE);
     }
 
+    /**
+     * Postpones the activity's enter transition until the photo is about to be drawn or the time
+     * limit passes. A wait that is already running keeps its first deadline.
+     */
+    private void holdEnterTransition(FragmentActivity activity) {
+        if (postponedActivity != null) return;
+
+        postponedActivity = activity;
+        activity.supportPostponeEnterTransition();
+        getViewTreeObserver().addOnPreDrawListener(photoPreDrawListener);
+        postDelayed(photoWaitLimit, PHOTO_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Starts the enter transition postponed by this view. Does nothing if this view holds none.
+     */
+    private void releaseEnterTransition() {
+        if (postponedActivity == null) return;
+
+        FragmentActivity activity = postponedActivity;
+        postponedActivity = null;
+        getViewTreeObserver().removeOnPreDrawListener(photoPreDrawListener);
+        removeCallbacks(photoWaitLimit);
+        activity.supportStartPostponedEnterTransition();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Released before super, while the window's ViewTreeObserver is still the current one.
+        releaseEnterTransition();
+        super.onDetachedFromWindow();
+    }
+
     public void bindListing(FragmentActivity activity, RealtyEntity property) {
         initViews();
         String photoUrl = null;
@@ -60,10 +118,10 @@
             boolean showLargePhotos = ImageUtils.shouldLoadLargeImages(getContext());
             String imageUrl = showLargePhotos ? listingImageInfo.getLargeUrl() : listingImageInfo.getMediumUrl();
 
-            // Postpones the activity's enter transition before the load starts. The activity is
+            // Holds back the activity's enter transition before the load starts. The activity is
             // optional and is skipped when null.
             if (activity != null) {
-                activity.supportPostponeEnterTransition();
+                holdEnterTransition(activity);
             }
 
             photoView.setVisibility(VISIBLE);
@@ -74,6 +132,8 @@
             // INVISIBLE keeps the photo's space in the layout, whereas a missing price below uses
             // GONE and collapses.
             photoView.setVisibility(INVISIBLE);
+            // An earlier bind may still be waiting for a photo that no longer matters.
+            releaseEnterTransition();
         }
 
         // Falls back to the plain address when the neighborhood form is null or empty.
